A deployment record keeps the time of its operation only as a bare long, through getRecordTime and setRecordTime, and nothing says what that number means. Every caller that wants to show a record's time, compare two records, or stamp a new record with the current moment has to know the unit and convert it by hand. I want the record to state what its time value is and to offer a typed, date-and-time view of the same value. I also want a ready way to order records chronologically. The stored value and the existing accessors must stay exactly as they are.

Today the interface exposes the deployment time as a raw long. The getter and setter are documented only as "the time of the deployment operation". The Properties handle RECORD_TIME is described as belonging to "the long recordTime property", which is all the type information a caller gets. There is no statement of unit or origin, no typed view, and no ordering helper. Anything that works with record times, such as a history view, a report sorted by date, or the code that creates a record after a deployment, has to assume the encoding and repeat the conversion on its own.

The cause is simply that the interface mirrors the stored attribute and nothing more. The implementation class stores and reflects the value as a Long, and its generic property path casts incoming values to Long before calling setRecordTime. That means the persisted shape of the attribute is fixed and must not change. A server, the model repository or saved records almost certainly rely on it being a plain long.

So I keep the stored property and both existing accessors untouched and layer the new behaviour on top as default methods in the interface. Default methods need nothing from the implementation class. DeploymentRecordImpl keeps compiling without a single change, and every current call, whether getRecordTime from the reflective getter or setRecordTime((Long) value) from the reflective setter, behaves as before.

The other route the code suggests is a second modelled property, such as a date-typed attribute with its own handle in Properties and its own initialisation in initIProperties. That route would change the stored format, need generator or implementation work in another class, and leave two sources of truth for one moment. A derived view over the one long avoids all of that.

For the unit I document the long as milliseconds since the epoch (1970-01-01T00:00:00Z). That is the conventional meaning of a long timestamp on the Java platform. The typed view depends on it, so the comment on the getter, the setter and the RECORD_TIME handle all have to say it. The RECORD_TIME comment also has to say that the typed accessors read and write through this same property, so nobody goes looking for a separate handle.

The typed view is a pair of default methods built on java.time.Instant. getRecordInstant returns Instant.ofEpochMilli(getRecordTime()), and setRecordInstant stores instant.toEpochMilli() through setRecordTime. Because the setter delegates to setRecordTime, any change notification or dirty tracking the implementation does for that property still happens. It all goes through the one existing path. For convenience I add stampRecordTime, which stores System.currentTimeMillis(), because a record is usually created right after the operation it describes.

Ordering gets a constant on the interface, BY_RECORD_TIME, built with Comparator.comparingLong over getRecordTime. I declare it after ICLASS. Interface fields initialise in textual order, so DeploymentIPackage is still initialised first, exactly as the existing comment on ICLASS describes. The comparator itself touches nothing in the package when it is created. It compares the raw longs, so it never allocates an Instant and agrees exactly with the stored values.

Edge cases need care. A record whose time was never set holds 0, and getRecordInstant then returns the epoch instant itself. I deliberately do not turn 0 into null or any other sentinel, because nothing in the interface says 0 means "unset" and guessing would hide real data. setRecordInstant rejects null with Objects.requireNonNull and a message naming the parameter, rather than letting a bare NullPointerException escape from toEpochMilli. toEpochMilli throws ArithmeticException for an instant too far from the epoch to fit in a long of milliseconds, and the comment says so. Precision below a millisecond is truncated on the way in, which the setter documents, so a round trip through setRecordInstant and getRecordInstant loses any nanoseconds.

As an example, take setRecordInstant(Instant.parse("2024-03-01T10:15:30Z")). Today a caller has to compute the long by hand. With the new method the record stores 1709288130000, and getRecordTime returns exactly that number, as it would if the caller had computed it. getRecordInstant on the same record gives back 2024-03-01T10:15:30Z. For ordering, if one record holds 1709288130000 and another holds 1709251200000, BY_RECORD_TIME places the second first, since it is midnight of the same day. Equal times compare as 0, so a stable sort keeps such records in their original order.

Nothing else in the file needs to change. The other properties are unaffected, and the Properties static block still triggers initIProperties in the same way. The imports grow by java.time.Instant, java.util.Comparator and java.util.Objects, all from the standard library. The class comment gains a sentence pointing at the time encoding, so the contract is visible from the type itself.

A test should pin down several things with a real implementation instance. After setRecordInstant of the parsed instant, getRecordTime must return 1709288130000. After setRecordTime(0), getRecordInstant must equal Instant.EPOCH. setRecordInstant(null) must throw NullPointerException and leave the previous value in place. stampRecordTime must store a value between two System.currentTimeMillis() readings taken around the call. Sorting a list of records with BY_RECORD_TIME must put them in ascending stored order. The test should also confirm that the reflective getter for RECORD_TIME still returns a Long equal to getRecordTime, which shows that the stored form is unchanged.

@@ -4,8 +4,14 @@
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.metadata.common.core.NamedElement;
 
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.Objects;
+
 /**
  * This class represents the deployment record of a single deployment operation.
+ * The time of the operation is stored as milliseconds since the epoch
+ * (1970-01-01T00:00:00Z); a typed view of it is available as an {@link Instant}.
  */
 public interface DeploymentRecord extends NamedElement {
 
@@ -13,6 +19,12 @@
 	 * Loading this interface initializes DeploymentIPackage through I_INSTANCE.
 	 */
 	IClass ICLASS = DeploymentIPackage.I_INSTANCE.getDeploymentRecordIClass();
+
+	/**
+	 * Orders deployment records chronologically, oldest first, by their stored record time.
+	 * Records with equal times compare as equal.
+	 */
+	Comparator<DeploymentRecord> BY_RECORD_TIME = Comparator.comparingLong(DeploymentRecord::getRecordTime);
 			
 	/**
 	 * the type of the application
@@ -45,14 +57,41 @@
 	void setObjectPath(String objectPath);
 
 	/**
-	 * the time of the deployment operation
+	 * the time of the deployment operation, in milliseconds since the epoch
+	 * (1970-01-01T00:00:00Z)
 	 */
 	long getRecordTime();
 	
 	/**
-	 * the time of the deployment operation
+	 * the time of the deployment operation, in milliseconds since the epoch
+	 * (1970-01-01T00:00:00Z)
 	 */
 	void setRecordTime(long time);
+
+	/**
+	 * the time of the deployment operation as an instant; a record whose time
+	 * was never set yields the epoch itself
+	 */
+	default Instant getRecordInstant() {
+		return Instant.ofEpochMilli(getRecordTime());
+	}
+
+	/**
+	 * the time of the deployment operation as an instant; precision below one
+	 * millisecond is truncated, null is rejected with a NullPointerException and an
+	 * instant outside the range of a long of milliseconds with an ArithmeticException
+	 */
+	default void setRecordInstant(Instant instant) {
+		Objects.requireNonNull(instant, "instant");
+		setRecordTime(instant.toEpochMilli());
+	}
+
+	/**
+	 * sets the time of the deployment operation to the current system time
+	 */
+	default void stampRecordTime() {
+		setRecordTime(System.currentTimeMillis());
+	}
 
 	/**
 	 * the source model repository
@@ -94,7 +133,8 @@
 	   	public static IProperty OBJECT_NAME = null;
 	   	public static IProperty OBJECT_PATH = null;
 	   	/**
-	   	 * This handle belongs to the long recordTime property.
+	   	 * This handle belongs to the long recordTime property, stored in milliseconds
+	   	 * since the epoch. The instant accessors read and write through this same property.
 	   	 */
 	   	public static IProperty RECORD_TIME = null;
 	   	public static IProperty SOURCE_REPOSITORY = null;
